Finishing the profile can mix up sessions. The request is sent with the token stored at that moment, but the answer is handled with whatever token is stored when it arrives. If the user logs out, or another account signs in, while the request is pending, the old user's record is saved with the new session's values. A push alias is then added and the main page opens for a session that no longer matches. A late answer that no longer belongs to the current session should be ignored. Its error should not be shown either.

Today `edit_userinfo` builds its map and puts `SharedPerferenceUtil.getToken()` in it when the method runs. The success callback runs later. It then calls `SharedPerferenceUtil.getToken()` and `getLoginSig()` again and copies both onto the returned `UserInfoBean`. It saves the bean through `SaveData`, adds a push alias from the saved id and calls `mLoginView.openMainPage()`. Nothing links the answer back to the session that sent the request. The comment in the callback says the record "carries the current session values". That holds only if the session is still the one that made the request.

The weakness is the time between sending and answering. The code's own comment notes that the callback runs after the response arrives. In that gap the stored token can change, because a logout clears it or another login replaces it. Take a request sent with token "abc", where the stored token becomes something else before the answer arrives, say empty or null after a logout. Today the answer for the "abc" user is stamped with the new token and saved, the alias is registered and the main page opens. The result is a saved record that pairs one user's profile with another session's credentials. It also drives navigation the current screen never asked for.

The fix is to remember the token the request went out with and compare it with the stored one when the answer arrives. I keep it in a final local next to the `map.put("token", ...)` line and use the same local for the body. The request body is therefore exactly what it was before. Only the value is now also available to the callbacks.

On success the callback first hides the wait dialog, as it does now. It then compares the remembered token with the stored one. If they differ, it logs one line through `LogUtils.i`, which the file already uses, and returns. Nothing is saved, no alias is added and the view is not told to open the main page. If they match, the flow continues as before. `setToken` is then given the remembered token, which in this branch equals the stored one, so the saved value is unchanged for the normal case. The sig is still read from preferences at that point, since it may be refreshed within a session and copying an old value would be worse. The comment above those two lines changes to say where each value comes from.

The failure callback gets the same check, but only around the toast. If the session has changed, an error about a request from a finished session would only confuse whoever is using the app now, so it is not shown. The wait dialog is still hidden in both cases, which keeps today's dialog behaviour exactly.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. A null token is probably what the preference utility gives after a logout, but that still has to be checked. The helper means neither side has to be guarded at each call. I avoid `TextUtils.equals` so the change needs no new import, and I avoid `Objects.equals` so nothing depends on the platform level. The anonymous callback can reach a private static method of the enclosing class, and it can read the local because it is declared final.

I considered copying the response's own token onto the bean instead, or checking the user id. The response is not known to carry a reliable token, and the class comment states that the stored values are meant to win. Comparing ids would not catch a logout that clears everything. The token is also exactly what the request was built from, which makes it the natural identity of the session here.

The header comment at the top of the file describes the success and failure steps, so it has to gain the new case. If the stored token changes while the request is pending, the dialog is still hidden but nothing else happens. The constructor, the method signature and the request URL and fields stay as they are. The activity that calls `edit_userinfo` with the six values keeps compiling and sees the same result whenever the session has not changed.

A test should cover four cases. First, with the token unchanged across the call, the bean is saved with that token, an alias is added and `openMainPage` is called once. Second, if the token is changed before the success callback runs, nothing is saved and `openMainPage` is never called. Third, the same change before the failure callback shows no toast but still hides the dialog. Fourth, a null token at both moments counts as the same session.

@@ -2,9 +2,12 @@
  * Sends the completed profile to the server and, on success, stores the returned user record
  * locally, registers a push alias for the user and hands control back to the view. The request
  * body is the six profile fields plus the stored token, posted as JSON. On success, the wait
- * dialog is hidden, the stored sig and token are copied onto the response bean, and the bean is
- * saved. Only after that does the alias call read the saved id and the view open the main page. On
- * failure, the error text is shown as a long toast and the wait dialog is hidden.
+ * dialog is hidden, the stored sig and the token the request was sent with are copied onto the
+ * response bean, and the bean is saved. Only after that does the alias call read the saved id and
+ * the view open the main page. If the stored token has changed while the request was pending, the
+ * response belongs to a session that is gone: the wait dialog is still hidden, but nothing is saved,
+ * no alias is added, no toast is shown and the main page is not opened. On failure within the same
+ * session, the error text is shown as a long toast and the wait dialog is hidden.
  */
 package com.torvavex.douyin.login.userDetailComplete.presenter;
 
@@ -43,17 +46,24 @@
         map.put("sex", sex);
         map.put("province", province);
         map.put("city", city);
-        map.put("token", SharedPerferenceUtil.getToken());
+        // Kept so the response can be matched against the session that sent the request.
+        final String requestToken = SharedPerferenceUtil.getToken();
+        map.put("token", requestToken);
         // The callback runs after the response arrives, so anything after this call in
         // edit_userinfo cannot rely on the result.
         OkGoUtils.postByJson("https://server.example/api/login/edit_userinfo",this, map, UserInfoBean.class, new ReqCallBack<UserInfoBean>() {
             @Override
             public void onReqSuccess(final UserInfoBean bean) {
                CuckooDialogHelp.hideWaitDialog();
-               // The sig and token from preferences are written onto the bean before saving, so
-               // the stored record carries the current session values.
+               if (!sameToken(requestToken, SharedPerferenceUtil.getToken())) {
+                   // Logged out or another account signed in while the request was pending.
+                   LogUtils.i("edit_userinfo response dropped: token changed while pending");
+                   return;
+               }
+               // The sig from preferences and the token the request was sent with are written
+               // onto the bean before saving, so the stored record carries the current session values.
                bean.setSig(SharedPerferenceUtil.getLoginSig());
-                bean.setToken(SharedPerferenceUtil.getToken());
+                bean.setToken(requestToken);
                 SaveData.getInstance().saveData(bean);
                 //设置友盟的别名--用户ID
                 PushAgent.getInstance(CuckooApplication.getInstance()).addAlias(SaveData.getInstance().getId(), "buguniao", new UTrack.ICallBack() {
@@ -68,12 +78,21 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // The wait dialog is closed on failure too; the view is not notified, so the user
-                // stays on this screen.
-                ToastUtil.showLongToast(errorMsg);
+                // stays on this screen. An error for a session that has since ended is not shown.
+                if (sameToken(requestToken, SharedPerferenceUtil.getToken())) {
+                    ToastUtil.showLongToast(errorMsg);
+                }
                 CuckooDialogHelp.hideWaitDialog();
             }
         });
 
     }
 
+    /**
+     * Compares two stored token values, treating two nulls as the same session.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
